The update feed can list several Version entries, some tied to a distribution channel and some meant for every channel. Today a Version entry whose Name or Channel does not match the local install is only partly ignored: attributes listed before the mismatch are still applied. A general entry that comes after a channel-specific one also overwrites it, so the outcome depends on attribute and element order. A non-matching entry should contribute nothing. An entry without Channel should act as a fallback for all channels, never overriding one written for the local channel.

In the Version branch of eventTypeStartTag, each element's attributes are read in document order and applied straight to mVersionInfo. A Name that differs from mCurrVersion, or a Channel that differs from mCurrChannel, only breaks out of the loop. The comment above the Name check says it plainly: with Path, Name=other, Size, Path is kept and Size is dropped. So whether a foreign entry leaks into the result depends on where its Name or Channel attribute happens to sit. On top of that, every Version element writes into the same object, so the last matching element wins field by field.

That makes it impossible to write a feed with a general entry plus overrides for particular channels. An entry without Channel passes the check for every install, because the Channel test only runs when the attribute exists. If it sits after the channel-specific entry, it replaces that entry's Path, Size, MD5 and so on. The feed author would have to know to put general entries first, and even then a mismatching entry could leave stray fields behind.

I want the match decision made before anything is applied. The smallest way to get that, without knowing more of VersionInfo than its setters, is two passes over the same attributes. The first pass only checks Name and Channel and returns from the method as soon as either differs. Returning is safe because the Version branch is the last thing the method does. The second pass is the existing setter loop, minus the early breaks, because by then both values are known to match. I considered collecting the values into locals and applying them afterwards. That needs seven variables and seven null checks to keep the current behaviour of setting only the fields the element carries, which is a lot of noise for the same result.

For precedence I keep one boolean field, mChannelMatched. The first pass notes whether the element carried a Channel attribute, which at that point means it equals the local channel. An element without Channel is skipped entirely once mChannelMatched is set. An element with a matching Channel sets the flag and applies its attributes as before. This gives order independence in the direction that matters. A general entry after a specific one changes nothing, and a general entry before a specific one is overwritten by every field the specific one carries. Fields that only the general entry sets stay in place, which is the same field-by-field merge the parser already does, and I think it is reasonable for a fallback. Two matching channel-specific entries still merge in document order, as now.

The flag belongs to the VersionInfo being built, so the Data branch, which creates a fresh VersionInfo, also resets it. Otherwise a second Data element would inherit the precedence of the first. I also rewrite the class header comment, whose sentence about Version elements copying attributes and later ones overwriting earlier ones would no longer be true. The Name and Channel comments inside the setter loop go with the breaks they described.

Two examples with local version V. Take a single element Path="p1" Name="other" Size="5". Today the first attribute is applied before the break, so mVersionInfo ends with path p1 and no size. With the new lines the first pass returns on Name, and path and size both stay unset. Take a feed whose Data holds Version Channel=(the local channel) Path="p2" followed by Version Path="p3". Today the result has path p3. With the new lines the second element is skipped, because it has no Channel and mChannelMatched is already true, so the path is p2.

A caller will notice that getVersionInfo can now hold fewer fields from non-matching entries and different fields when general and channel-specific entries are mixed. The method still returns null when no Data element appears, and the CommUtils code that checks for null and then takes the object keeps working unchanged. Name and Channel comparisons stay case-insensitive, and Content still turns escaped backslash-n sequences into line breaks. A Version element that arrives before any Data element and passes both checks still reaches a setter on a null mVersionInfo, exactly as before. One that fails a check now simply returns.

Tests should pin down several cases. A mismatching Name placed after Path leaves Path unset. A mismatching Channel placed last leaves every field unset. A general entry after a matching channel entry changes nothing. A general entry before it is overwritten on shared fields but keeps its own extra fields. A second Data element starts with a cleared precedence flag.

@@ -2,8 +2,11 @@
  * Reads update information from an XML stream into a VersionInfo. The constructor first records
  * the local version string and channel from CommUtils, and only then runs parserXXXX as UTF-8, so
  * both are set before any Version element is compared. A Data element creates the VersionInfo and
- * takes its Urlpath attribute. Each Version element then copies its attributes into that same
- * object, so a later Version element overwrites fields set by an earlier one.
+ * takes its Urlpath attribute. Each Version element whose Name and Channel match the local values
+ * (a missing attribute matches anything) copies its attributes into that same object; an element
+ * that fails either check contributes nothing. A later matching element overwrites fields set by
+ * an earlier one, except that an element without Channel never overrides one that named the local
+ * channel.
  */
 package com.lordetra.yiliangdian.version;
 
@@ -26,6 +29,9 @@
     private String mCurrVersion;
     private String mCurrChannel;
 
+    // Set once a Version element naming the local channel has been applied.
+    private boolean mChannelMatched;
+
     public XmlParserVersion(Context context, InputStream inputStream){
         super(context, inputStream);
 
@@ -47,6 +53,7 @@
         /** 首次解析，需要获取相关属性 **/
         if("Data".equalsIgnoreCase(strName)){
             mVersionInfo = new VersionInfo();
+            mChannelMatched = false;
 
             int count = parser.getAttributeCount();
             for(int i = 0; i < count; ++i){
@@ -63,23 +70,41 @@
         } else if("Version".equalsIgnoreCase(strName)){
 
             int count = parser.getAttributeCount();
+
+            // Check Name and Channel first, ignoring case, so an element that fails either
+            // contributes nothing, whatever the order of its attributes.
+            boolean hasChannel = false;
+            for(int i = 0; i < count; ++i){
+                String name = parser.getAttributeName(i);
+                String value = parser.getAttributeValue(i);
+
+                if("Name".equalsIgnoreCase(name) && !mCurrVersion.equalsIgnoreCase(value)){
+                    return;
+                }
+                if("Channel".equalsIgnoreCase(name)){
+                    if(!mCurrChannel.equalsIgnoreCase(value)){
+                        return;
+                    }
+                    hasChannel = true;
+                }
+            }
+
+            // An element without Channel applies to every channel, but never overrides one
+            // that named the local channel, whichever comes first in the document.
+            if(!hasChannel && mChannelMatched){
+                return;
+            }
+            if(hasChannel){
+                mChannelMatched = true;
+            }
+
             for(int i = 0; i < count; ++i){
                 String name = parser.getAttributeName(i);
                 String value = parser.getAttributeValue(i);
 
                 if("Name".equalsIgnoreCase(name)){
-                    // A Name that differs from the local version, ignoring case, ends the loop.
-                    // Attributes listed after it are skipped, while those read before it stay set:
-                    // for Path, Name=other, Size, Path is kept and Size is dropped.
-                    if(!mCurrVersion.equalsIgnoreCase(value)){
-                        break;
-                    }
                     mVersionInfo.setName(value);
                 } else if("Channel".equalsIgnoreCase(name)){
-                    // Same early exit as for Name, checked against the local channel.
-                    if(!mCurrChannel.equalsIgnoreCase(value)){
-                        break;
-                    }
                     mVersionInfo.setChannel(value);
                 } else if("Path".equalsIgnoreCase(name)){
                     mVersionInfo.setPath(value);
